Question loading on the splash screen repeats the same pull-parser loop four times, once per question file. The copies differ only in the resource and the target set, so any fix to parsing must be made four times and can drift. Worse, one XML or IO error aborts everything after it: later sets are neither cleared nor loaded. On a second launch in the same process they keep stale questions. Loading should handle every file the same way, with ids still unique across sets, and a broken file should only affect its own set.

Today XMLparse(1) does its work inside a single try block. It calls resetAll once, then for each of the four resources it empties the matching set, opens the resource and runs a while loop over the pull-parser events. The four loops are line-for-line the same. The only differences are the resource id, which refQVn set is emptied, and whether the finished question goes to addQV1, addQV2, addQV3 or addQV4. Most of the method is repetition, and the event handling, with its answer-marker rule and its optInd slot counting, has to be kept in sync by hand in four places.

The duplication also hides an error-handling weakness. The two catch clauses sit after the fourth loop, and each is an empty block. If the second file throws XmlPullParserException while its second question is being read, control jumps straight to the catch. The third and fourth sets are never cleared and never filled. The method comment already admits this: the later files are unread, and the thread still sends message 0. On the first start of the process those two sets are simply empty. But the app reopens this activity later, for example through the daily reminder, and when it runs again in the same process the old questions stay in the untouched sets, since they live in QuestionsSets and are probably static.

I want one loop that reads all four files, and a failure that stays inside the file that caused it. The files become a small table, QUESTION_FILES, in reading order, and position n - 1 fills set n. XMLparse walks that table with a for loop over set numbers 1 to 4. Each pass has its own try, so a failure ends that file's loop and the next pass starts the next file. The per-file loop body is the existing first loop, kept at its current indentation. The only changes in it are that the resource comes from the table, the set is emptied through clearSet(set), and the finished question goes through a storeQuestion(set, q) call instead of addQV1.

I considered passing the set's Vector into the loop and appending to it directly, because refQV1() and its siblings already return something with removeAllElements. I reject that. The addQVn methods belong to QuestionsSets and may do more than append, so storing must keep going through them. A small switch from set number to addQV1..addQV4, and a twin switch from set number to refQVn().removeAllElements(), keep every call exactly as it is made today. Only the choice between them moves into one place.

Isolating files brings a new edge. The parser state lives in shared fields: startTag, endTag, isContent, isOption, optInd and q. After a clean file the flags, optInd and q are already back at rest, because </options> sets optInd to 1 and isOption to false, </content> clears isContent, and </question> sets q to null. After a file that failed part way, isOption may still be true, optInd may point at slot 3, and q may hold a half-built question. If the next file started in that state, its first option text could land in the wrong slot, or be written into a stale question. So each file now starts with a reset of that per-file state.

That reset must not touch id. The header comment promises unique ids across the sets, and the counter is meant to grow across all four files. So I split resetAll. A new resetParserState clears startTag, endTag, isContent, isOption and optInd, and also sets q to null. resetAll calls it and then zeroes depth, pos and id as before. XMLparse calls resetAll once before the for loop and resetParserState at the top of each pass. The first pass resets twice, which is harmless.

The guard on flag keeps its meaning. Any value other than 1 still returns at once with the sets untouched. It is now written as an early return, which keeps the for loop and its try at the indentation the loop body already has.

Take an example. The first file has three questions, and the second throws on its second question. Today, set 1 gets ids 0, 1 and 2. Set 2 gets the question with id 3, while the question with id 4 was created but never stored. Sets 3 and 4 keep whatever they held before. With the new lines, sets 1 and 2 end up exactly the same. Then set 3 is cleared and parsed from a clean state, with its first question taking id 5, since id already reached 5. Set 4 follows with ids continuing from there. The splash still sends message 0 afterwards, so the quiz opens as before.

Now the ordinary case, where nothing throws. Order, ids, shuffling and storage stay the same. Each set is emptied just before its own file is parsed, as now, and every finished question still goes through optionShuffle before it is stored. The only difference a careful reader might spot is that startTag no longer carries over from the last tag of one file into the start of the next. In the current loops a leftover startTag of "nom" would send text before the next question into q.setIndFull while q is null. Starting each file with an empty startTag removes that chance. Otherwise it changes nothing, because each file's first start tag sets startTag again.

Another edge is the set numbers themselves. The table has four entries, and storeQuestion and clearSet cover 1 to 4 and do nothing for other numbers. If someone later adds a fifth file without a matching case, its questions would be parsed and silently dropped. That is a reason to keep the table, the two switches and the addQVn methods side by side when the sets change. I document each switch as covering 1 to 4.

There is also one behaviour I deliberately keep: a parser that throws is not closed, exactly as today, where xrp.close() runs only after a clean loop. Closing on failure is a separate concern and is not what this task asks for.

A few comments become false and need mending. The file header gains a sentence saying that the four files go through one shared loop, each from a clean parser state, and that a failing file leaves only its own set incomplete. The comment on XMLparse now says that an exception is ignored for that file only and the loop goes on. The doc on optInd mentions that it also returns to 1 at the start of each file. The "Same handling for the second/third/fourth set" comments disappear with the loops they described. The comment about resetting before any list is touched moves to the resetAll call before the loop.

For tests, the parse is hard to drive without resources, but a few things should be pinned down. After a normal run, ids across the four sets form one increasing run starting at 0, with no gaps and no repeats. Every set is replaced rather than appended to when XMLparse(1) runs twice. XMLparse with any other flag leaves all four sets as they were. With a malformed resource in place of the second file, the third and fourth sets are still filled, and their ids continue above those used by the first two files.

Callers see the same entry points. SplashActivity keeps its name, so the reminder receiver's intent and the launch test's expectation of this class as the start screen are unaffected. The loader thread still calls XMLparse(1) and then posts message 0. The change stays inside the loading logic and how it reacts to a bad file.

@@ -6,7 +6,9 @@
  * and starts the quiz. XMLparse walks each resource as a stream of pull-parser events, keeping its
  * state between events in shared fields (startTag, isContent, isOption, optInd, q). Each finished
  * question goes through optionShuffle before it is added to its set. The id counter is reset once
- * per parse and keeps increasing across all four files, so ids are unique across the sets.
+ * per parse and keeps increasing across all four files, so ids are unique across the sets. The
+ * four files are read in turn by one shared loop, each from a clean parser state, and a file that
+ * fails to parse leaves only its own set incomplete.
  */
 package me.soltanix.android.app1402;
 
@@ -65,7 +67,7 @@
 	int id = 0;
 	/**
 	 * One-based slot (1 to 4) that the next option text goes into; it returns to 1 at each closing
-	 * options tag.
+	 * options tag and at the start of each file.
 	 */
 	int optInd = 1;
 	int numLoadedQuest = 0;
@@ -74,6 +76,13 @@
 	 * text outside one would hit a null reference.
 	 */
 	Question q;
+	
+	/**
+	 * Question files in the order they are read; the file at position n - 1 fills set n.
+	 */
+	private static final int[] QUESTION_FILES = {
+		R.xml.questionsita, R.xml.tra20e30, R.xml.tra10e20, R.xml.questionsusa
+	};
 	
 	//Animazione
 	AnimationSet rootSet;
@@ -208,21 +217,27 @@
 	 * - 1:	1° parsing
 	 */
 	private synchronized void XMLparse(int flag){
-		// Only flag 1 does any work; any other value returns with the sets untouched. An XML or IO
-		// exception is caught and ignored, which leaves the current set partly filled and the
-		// later files unread, and the thread still sends message 0.
-		if(flag == 1){
+		// Only flag 1 does any work; any other value returns with the sets untouched. Each file
+		// is read on its own: an XML or IO exception is caught and ignored for that file only,
+		// which leaves its set partly filled, and the loop goes on with the next file. The thread
+		// still sends message 0 afterwards.
+		if(flag != 1)
+			return;
+		// Resets the parser state and ids before any list is touched, so every call numbers the
+		// questions from 0 again.
+		resetAll();
+		for (int set = 1; set <= QUESTION_FILES.length; set++) {
 			try {								
-				// Resets the parser state and ids before any list is touched, so every call
-				// numbers the questions from 0 again.
-				resetAll();
+				// Each file starts from a clean parser state, so a file that failed part way
+				// leaves no open question or option slot behind; the ids carry on.
+				resetParserState();
 				// Each set is emptied before refilling, so calling the parse again does not add
 				// duplicates.
-				QuestionsSets.refQV1().removeAllElements();
+				clearSet(set);
 				
 				// The parser starts at START_DOCUMENT; every branch of the loop falls through to
 				// next(), which advances exactly one event per pass.
-				XmlResourceParser xrp = this.getResources().getXml(R.xml.questionsita);
+				XmlResourceParser xrp = this.getResources().getXml(QUESTION_FILES[set - 1]);
 				while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
 					if (xrp.getEventType() == XmlPullParser.START_TAG) {
 						startTag = xrp.getName();
@@ -258,7 +273,7 @@
 							// The question is complete: its options are shuffled, it is stored,
 							// and q is cleared until the next question tag.
 							q = optionShuffle(q);
-							QuestionsSets.addQV1(q);
+							storeQuestion(set, q);
 							q=null;
 						}
 					}//END END_TAG
@@ -291,183 +306,9 @@
 					xrp.next();
 				}
 				xrp.close();
-				
-				// Same event handling as the first file, but finished questions go to the second
-				// set.
-				QuestionsSets.refQV2().removeAllElements();
-				xrp = this.getResources().getXml(R.xml.tra20e30);
-				while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
-					if (xrp.getEventType() == XmlPullParser.START_TAG) {
-						startTag = xrp.getName();
-						if(startTag.equals("question")) {
-							q = new Question();
-							q.setId(id); //numero progressivo della queistone; in questo modo saranno sequenziali
-							id++;
-						} else if (startTag.equals("content")) {
-							isContent = true;
-						} else if (startTag.equals("options")) {
-							isOption = true;
-						}
-						if(isOption){
-							int n = xrp.getAttributeCount();
-							if(n==1)
-								q.setAnsInd(optInd); //l'opzione con un solo attributo è la risposta corretta
-						}
-					}//END START_TAG
-					else if(xrp.getEventType() == XmlPullParser.END_TAG) {	
-						endTag = xrp.getName();
-						if(endTag.equals("options")){
-							isOption = false;
-							optInd = 1;
-						} else if (endTag.equals("content")) {
-							isContent = false;
-						} else if (endTag.equals("question")) {
-							q = optionShuffle(q);
-							QuestionsSets.addQV2(q);
-							q=null;
-						}
-					}//END END_TAG
-					else if (xrp.getEventType() == XmlPullParser.TEXT){
-						//Questa è la parte che permette il riconoscimento tags<start>contenuto<stop>, quindi vado a popolare
-						String s1 = xrp.getText();
-						if(isContent && !isOption)
-							q.setQText(s1.trim());
-						else if (startTag.equals("nom"))
-							q.setIndFull(s1);
-						else if(isOption) {
-							if(optInd==1) 
-								q.setOption1(s1.trim());
-							else if(optInd==2) 
-								q.setOption2(s1.trim());
-							else if(optInd==3) 
-								q.setOption3(s1.trim());
-							else if(optInd==4) 
-								q.setOption4(s1.trim());
-							optInd++;
-						}
-						//END TEXT
-					}//END IF-ELSE-IF
-					xrp.next();
-				}
-				xrp.close();
-				// Same handling again for the third set, with ids continuing from the previous
-				// files.
-				QuestionsSets.refQV3().removeAllElements();
-				xrp = this.getResources().getXml(R.xml.tra10e20);
-				while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
-					if (xrp.getEventType() == XmlPullParser.START_TAG) {
-						startTag = xrp.getName();
-						if(startTag.equals("question")) {
-							q = new Question();
-							q.setId(id); //numero progressivo della queistone; in questo modo saranno sequenziali
-							id++;
-						} else if (startTag.equals("content")) {
-							isContent = true;
-						} else if (startTag.equals("options")) {
-							isOption = true;
-						}
-						if(isOption){
-							int n = xrp.getAttributeCount();
-							if(n==1)
-								q.setAnsInd(optInd); //l'opzione con un solo attributo è la risposta corretta
-						}
-					}//END START_TAG
-					else if(xrp.getEventType() == XmlPullParser.END_TAG) {	
-						endTag = xrp.getName();
-						if(endTag.equals("options")){
-							isOption = false;
-							optInd = 1;
-						} else if (endTag.equals("content")) {
-							isContent = false;
-						} else if (endTag.equals("question")) {
-							q = optionShuffle(q);
-							QuestionsSets.addQV3(q);
-							q=null;
-						}
-					}//END END_TAG
-					else if (xrp.getEventType() == XmlPullParser.TEXT){
-						//Questa è la parte che permette il riconoscimento tags<start>contenuto<stop>, quindi vado a popolare
-						String s1 = xrp.getText();
-						if(isContent && !isOption)
-							q.setQText(s1.trim());
-						else if (startTag.equals("nom"))
-							q.setIndFull(s1);
-						else if(isOption) {
-							if(optInd==1) 
-								q.setOption1(s1.trim());
-							else if(optInd==2) 
-								q.setOption2(s1.trim());
-							else if(optInd==3) 
-								q.setOption3(s1.trim());
-							else if(optInd==4) 
-								q.setOption4(s1.trim());
-							optInd++;
-						}
-						//END TEXT
-					}//END IF-ELSE-IF
-					xrp.next();
-				}
-				xrp.close();
-				// Same handling for the fourth set; the ids continue from the earlier files.
-				QuestionsSets.refQV4().removeAllElements();
-				xrp = this.getResources().getXml(R.xml.questionsusa);
-				while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
-					if (xrp.getEventType() == XmlPullParser.START_TAG) {
-						startTag = xrp.getName();
-						if(startTag.equals("question")) {
-							q = new Question();
-							q.setId(id); //numero progressivo della queistone; in questo modo saranno sequenziali
-							id++;
-						} else if (startTag.equals("content")) {
-							isContent = true;
-						} else if (startTag.equals("options")) {
-							isOption = true;
-						}
-						if(isOption){
-							int n = xrp.getAttributeCount();
-							if(n==1)
-								q.setAnsInd(optInd); //l'opzione con un solo attributo è la risposta corretta
-						}
-					}//END START_TAG
-					else if(xrp.getEventType() == XmlPullParser.END_TAG) {	
-						endTag = xrp.getName();
-						if(endTag.equals("options")){
-							isOption = false;
-							optInd = 1;
-						} else if (endTag.equals("content")) {
-							isContent = false;
-						} else if (endTag.equals("question")) {
-							q = optionShuffle(q);
-							QuestionsSets.addQV4(q);
-							q=null;
-						}
-					}//END END_TAG
-					else if (xrp.getEventType() == XmlPullParser.TEXT){
-						//Questa è la parte che permette il riconoscimento tags<start>contenuto<stop>, quindi vado a popolare
-						String s1 = xrp.getText();
-						if(isContent && !isOption)
-							q.setQText(s1.trim());
-						else if (startTag.equals("nom"))
-							q.setIndFull(s1);
-						else if(isOption) {
-							if(optInd==1) 
-								q.setOption1(s1.trim());
-							else if(optInd==2) 
-								q.setOption2(s1.trim());
-							else if(optInd==3) 
-								q.setOption3(s1.trim());
-							else if(optInd==4) 
-								q.setOption4(s1.trim());
-							optInd++;
-						}
-						//END TEXT
-					}//END IF-ELSE-IF
-					xrp.next();
-				}
-				xrp.close();
 			} catch (XmlPullParserException e) {}
 			catch (IOException e) {}
-		}//END IF FLAG=1
+		}//END FOR
 	}
 	
 	//funzione per il mescolamento delle opzioni
@@ -515,18 +356,67 @@
 	}
 	
 	/**
+	 * Adds a finished question to set 1, 2, 3 or 4; any other number stores nothing.
+	 */
+	private void storeQuestion(int set, Question question) {
+		switch (set) {
+		case 1:
+			QuestionsSets.addQV1(question);
+			break;
+		case 2:
+			QuestionsSets.addQV2(question);
+			break;
+		case 3:
+			QuestionsSets.addQV3(question);
+			break;
+		case 4:
+			QuestionsSets.addQV4(question);
+			break;
+		}
+	}
+	
+	/**
+	 * Empties set 1, 2, 3 or 4 before its file is read again; any other number clears nothing.
+	 */
+	private void clearSet(int set) {
+		switch (set) {
+		case 1:
+			QuestionsSets.refQV1().removeAllElements();
+			break;
+		case 2:
+			QuestionsSets.refQV2().removeAllElements();
+			break;
+		case 3:
+			QuestionsSets.refQV3().removeAllElements();
+			break;
+		case 4:
+			QuestionsSets.refQV4().removeAllElements();
+			break;
+		}
+	}
+	
+	/**
 	 * Puts the parser back in its starting state, so ids start at 0 and the first option fills
 	 * slot 1.
 	 */
 	private void resetAll() {
+		resetParserState();
+		depth = 0;
+		pos = 0;
+		id = 0;
+	}
+	
+	/**
+	 * Clears the per-file parser state (tags, flags, option slot and the question being built)
+	 * but keeps the id counter, so ids go on increasing from one file to the next.
+	 */
+	private void resetParserState() {
 		startTag = "";
 		endTag = "";
 		isContent = false;
 		isOption = false;
-		depth = 0;
-		pos = 0;
-		id = 0;
 		optInd = 1;
+		q = null;
 	}
 	
 }
